Flagging products that are already in the cart gets slower as more pages are loaded and the cart grows, because every cart entry triggers its own search through all loaded rows. Make this step cheap for long lists and large carts, with exactly the same rows ending up flagged.

The marking step runs one loop over `shoppingCartList` and, inside it, another over everything in `mAdapter.getData()`, comparing each product's id with the entry's `getProductid()`. It breaks at the first match, but an entry whose product is not loaded walks the full list. The cost is therefore cart size times loaded rows in the worst case. The adapter's data probably accumulates across pages, so the work would repeat over a longer list each time, probably on the main thread just before the rows are redrawn.

The inner loop only answers whether a product id is in the cart, so I collect the cart's product ids into a `HashSet` and walk the products once. Keeping the nested loops and scanning only the newest page would be cheaper still, but it would leave older rows unflagged if the cart had changed since they were loaded. I want every loaded row to stay covered.

The detail to preserve is the `break`: today only the first product with a given id is flagged. A plain `contains` would flag later duplicates too, so I use `remove`, which returns true only the first time an id is met. Two cart entries with the same product id collapse into one set element, and today they both flag the same first row anyway. Once the set is empty the walk can stop. The null check on `mAdapter.getData()` can go, since the single-result check right after this block calls `size()` on it unconditionally. One difference is that a product with a null id no longer throws here.

Take 30 cart entries and 100 loaded rows with no match: the present loops make 3000 comparisons, the new ones 30 insertions and 100 lookups. With cart ids 5 and 9 and rows 9, 7, 5, 9, both versions flag the first and third rows and leave the last alone. A test should pin that duplicate case, plus a cart entry with no loaded product and a row whose flag is already set without being in the cart, which must keep it.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -673,14 +674,16 @@
 
         // 标记已在购物车中的商品
         if (shoppingCartList.size() > 0) {
-            // For each cart entry, the first product with the same id is flagged. Products not in
-            // the cart keep whatever flag they already had.
+            // Each cart id leaves the set when its first product is flagged, so later products
+            // with the same id, like products not in the cart, keep whatever flag they had.
+            HashSet<String> cartProductIds = new HashSet<>();
             for (int i = 0; i < shoppingCartList.size(); i++) {
-                for (int j = 0; mAdapter.getData() != null && j < mAdapter.getData().size(); j++) {
-                    if (mAdapter.getData().get(j).getId().equals(shoppingCartList.get(i).getProductid())) {
-                        mAdapter.getData().get(j).setSelete(true);
-                        break;
-                    }
+                cartProductIds.add(shoppingCartList.get(i).getProductid());
+            }
+            List<NewInventoryData> products = mAdapter.getData();
+            for (int j = 0; j < products.size() && !cartProductIds.isEmpty(); j++) {
+                if (cartProductIds.remove(products.get(j).getId())) {
+                    products.get(j).setSelete(true);
                 }
             }
         }
